The JsonEncoder tests only check containers that have contents and errors at the top level, so several edge cases have no coverage. Empty maps, lists, arrays and byte arrays are never encoded. Dates are only checked at one non-round instant. ignoreNulls is only shown dropping a field from a registered encoder, never a map entry. Non-String keys and unknown types are only rejected at the outermost level. A regression in any of these would slip through unnoticed. I want tests that pin down the exact output or error message for each case.

The test class drives JsonEncoder through the small `json` helper. Every value it encodes today except `Collections.emptySet()` is either non-empty or sits at the top of the document. `encodesAMap` uses a three-entry map. `encodesEveryValueKind` includes `Collections.emptySet()`, but no empty map, empty primitive array or empty byte array. `rejectsWhatItCannotEncode` puts the bad key in the outermost map, and the unknown `Object` directly inside a top-level list. That leaves the places where serializers usually go wrong unexercised.

The first gap is empty containers. An encoder that writes separators between elements can also get the brackets wrong when there are no elements. A zero-length byte array is a special case because byte arrays take the Base64 path, not the array path. The existing comment says byte arrays become Base64, so zero bytes should give the empty string. The expected output for an array of an empty map, an empty list, `new Object[0]`, `new int[0]`, `new String[0]` and `new byte[0]` is `[{},[],[],[],[],""]`. I also want empty containers nested as map values, so that `{"m":{},"l":[]}` is checked. That case needs a comma between two empty values.

Dates have a similar edge. The comment promises UTC ISO-8601 with milliseconds, and the one sample, 1234567890123, has a non-zero millisecond part. A formatter that leaves out or shortens a zero fraction would still pass. So I add the epoch, `new Date(0L)`, which must come out as "1970-01-01T00:00:00.000Z". I also add `new Date(999L)`, which gives "1970-01-01T00:00:00.999Z" and checks the top of the millisecond range. Both results follow directly from the format the comment states, so no guesswork is involved.

ignoreNulls is the most interesting case. The registered-encoder test says the null map value "is still written as null because ignoreNulls is off". That implies map entries with null values are dropped once the flag is set, but nothing checks it. The only ignoreNulls assertion removes the trailing "n" field of the StringBuilder encoder, which is the last field written. A dropped entry in the middle is harder, because the encoder must not leave a stray comma behind. So I encode a map of a→1, null→null, b→2 with ignoreNulls on and expect `{"a":1,"b":2}`. Under the current lines this is not asserted anywhere. With the new assertion, an output like `{"a":1,,"b":2}` or `{"a":1,"null":null,"b":2}` would fail.

Two more ignoreNulls cases follow. A map whose only entry is null should collapse to `{}`, with no leftover comma. A map nested under "inner" that holds only a null should give `{"inner":{}}`. I reuse the same `config` object, which already has ignoreNulls set to true just above. This keeps the new assertions next to the existing ignoreNulls check. The registered encoders on that config don't matter here, because the maps hold only Integers, nulls and other maps. The String key types never pass through the String encoder, since keys are written as names.

For rejection, I keep the two existing assertions unchanged and add nested variants. The first wraps `Collections.singletonMap(Kind.RED, 1)` in a list. The key check has to run for maps reached through recursion, not only for the root. Using an enum as the key also shows that a type the encoder accepts as a value is still refused as a key. The existing message check uses `startsWith` on "Only String keys are currently supported in maps, got 7". I reuse that prefix with "got RED", because the existing assertion shows the key's string form follows "got". The enum's toString is its name. I keep `startsWith` so the tail of the message stays unconstrained, as it is today.

The second rejection case puts `new Object()` as a map value rather than a list element. I expect exactly "Couldn't find encoder for type java.lang.Object". The existing list case asserts that text with `assertEquals`, and the lookup should not depend on the container. If the map path wraps or rewrites the exception, this test will catch it.

I considered folding the empty containers into the existing `values` array of `encodesEveryValueKind`. That would make an already long expected string harder to read, and a failure would not point at emptiness. Separate tests named for what they check read better. I also considered null map keys and Base64 padding for lengths not divisible by three. Nothing in the current lines states what those should produce, so asserting them would be guessing.

The header comment lists what the class covers, and it would no longer be complete. I extend it to mention empty containers and the epoch, nested positions for the errors, and ignoreNulls acting on map entries. No imports change: `Collections`, `LinkedHashMap`, `ArrayList` and `Date` are all imported already. No existing assertion is weakened or removed, so everything checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises JsonEncoder through a helper that writes one value into a StringWriter under a given
  * EncoderConfig. The cases cover plain maps, lists, arrays and scalars, and how registered
- * encoders rank against the built-in handling of collections. They also cover how ignoreNulls
- * drops null fields and the EncodingException messages for non-String map keys and for types with
- * no encoder.
+ * encoders rank against the built-in handling of collections, empty containers and dates at the
+ * epoch. They also cover how ignoreNulls drops null fields and null map entries without leaving
+ * stray commas, and the EncodingException messages for non-String map keys and for types with no
+ * encoder, both at the top level and nested inside other values.
  */
 package app.json.encoding;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void encodesEmptyContainers() throws Exception {
+        // Empty containers still produce their brackets, and a zero-length byte array becomes the
+        // empty Base64 string rather than an empty JSON array.
+        Object[] values = {Collections.emptyMap(), Collections.emptyList(), new Object[0], new int[0],
+                new String[0], new byte[0]};
+        assertEquals("[{},[],[],[],[],\"\"]", json(new EncoderConfig(), values));
+        // Two empty values side by side still need exactly one comma between them.
+        Map<String, Object> nested = new LinkedHashMap<>();
+        nested.put("m", new LinkedHashMap<String, Object>());
+        nested.put("l", new ArrayList<>());
+        assertEquals("{\"m\":{},\"l\":[]}", json(new EncoderConfig(), nested));
+    }
+
+    @Test
     public void encodesEveryValueKind() throws Exception {
         Object[] values = {null, 2.5, 7L, new Date(1234567890123L), Kind.RED, new byte[] {1, 2, 3},
                 new byte[60], new int[] {1}, new long[] {2}, new double[] {1.5}, new boolean[] {false},
@@ -59,6 +74,15 @@
         // characters with no line breaks. Boxed arrays keep their null elements.
         assertEquals("[null,2.5,7,\"2009-02-13T23:31:30.123Z\",\"RED\",\"AQID\",\"" + "A".repeat(80)
                 + "\",[1],[2],[1.5],[false],[3,null],[\"s\"],[]]", json(new EncoderConfig(), values));
+    }
+
+    @Test
+    public void encodesDatesAtTheMillisecondEdges() throws Exception {
+        // A zero millisecond part is still written as three digits, so the epoch keeps ".000", and
+        // a value just short of a full second keeps all three.
+        Object[] values = {new Date(0L), new Date(999L)};
+        assertEquals("[\"1970-01-01T00:00:00.000Z\",\"1970-01-01T00:00:00.999Z\"]",
+                json(new EncoderConfig(), values));
     }
 
     @Test
@@ -93,6 +117,18 @@
         // than written as null.
         config.ignoreNulls = true;
         assertEquals("{\"i\":1,\"l\":2,\"f\":true,\"s\":{\"len\":1}}", json(config, new StringBuilder("q")));
+
+        // ignoreNulls also applies to map entries: a null value in the middle is dropped without
+        // leaving a stray comma, and a map holding only nulls comes out empty, also when nested.
+        Map<String, Object> withNull = new LinkedHashMap<>();
+        withNull.put("a", 1);
+        withNull.put("null", null);
+        withNull.put("b", 2);
+        assertEquals("{\"a\":1,\"b\":2}", json(config, withNull));
+        assertEquals("{}", json(config, Collections.singletonMap("only", null)));
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("inner", Collections.singletonMap("gone", null));
+        assertEquals("{\"inner\":{}}", json(config, outer));
     }
 
     @Test
@@ -103,5 +139,15 @@
         EncodingException type = assertThrows(EncodingException.class,
                 () -> json(new EncoderConfig(), Collections.singletonList(new Object())));
         assertEquals("Couldn't find encoder for type java.lang.Object", type.getMessage());
+        // The key check also applies to maps nested inside other values, and an enum key is
+        // rejected even though the enum itself would encode fine as a value.
+        EncodingException nestedKey = assertThrows(EncodingException.class,
+                () -> json(new EncoderConfig(), Collections.singletonList(Collections.singletonMap(Kind.RED, 1))));
+        assertTrue(nestedKey.getMessage(),
+                nestedKey.getMessage().startsWith("Only String keys are currently supported in maps, got RED"));
+        // A type with no encoder is reported the same way when it is a map value.
+        EncodingException valueType = assertThrows(EncodingException.class,
+                () -> json(new EncoderConfig(), Collections.singletonMap("k", new Object())));
+        assertEquals("Couldn't find encoder for type java.lang.Object", valueType.getMessage());
     }
 }
